The agent's visitor and colleague lists are rebuilt on every refresh, and several of the list builders here redo work per item. The active-visitor lists for mobile, WeChat and SDK channels look up the current customer again for every status-2 record, and WeChat converts the dialog status twice. The department view compares every department against every colleague, and the monitor list scans the whole colleague list once per monitor entry. With large teams and busy queues this grows quadratically. The lists should be built in roughly linear time, with exactly the same contents, order and failure behaviour as today.

Each of the three active-list methods walks its storage list and, for every status-2 record, calls getCurrentCustomer().getCustomerId() inside the loop. The value cannot change during one pass, so the repeated call is wasted work on the path that runs whenever the visitor panels refresh. The mobile and SDK loops also read getCurStatus() twice for any record that is not status 4, and the WeChat loop runs CommonUtil.intValueOfObject on the same dialogStatus twice in the same case.

I do not want to simply hoist the current-customer read above the loop. Today the id is read only when a status-2 record is met, so a list holding only status-4 records works even while no current customer is set. Reading it up front would turn that case into a NullPointerException. Instead I keep an Integer currentId and a boolean currentRead and fill them at the first status-2 record. A list with no status-2 records never touches the current customer, and a list with one still fails in the same place as now if the customer is missing. The status is read once into a local int. A null status still throws on unboxing, just as the first comparison throws today.

Take current customer 7 and a mobile list with statuses and agents (2, 7), (2, 9), (4, 3). The present lines return the first and third records and call getCurrentCustomer twice. The new lines return the same two records in the same order and call it once. With a list holding only (4, 3) and no current customer set, both versions return that one record without failing.

The bigger costs are in the colleague views. Without AF_WEB2016, getVisibleCustomers loops over departments and, inside, over the whole sorted list, calling NumberUtils.isEqualsInt on every pair. For D departments and C colleagues that is D times C comparisons on every call. I group the sorted list by deptId in one pass into a HashMap of lists, appending in sorted order, so each group keeps the status order getSortedCustomers produced. Each department then takes its group with addAll. Because groups are never consumed, two departments sharing an id each get the customers again, exactly as the nested loop did.

The awkward edges are nulls. I only know NumberUtils.isEqualsInt from how it is used here, and I do not want to rest on what it says for two nulls. So customers with a null deptId are not put in the map, and a department whose own deptId is null keeps the old scan with isEqualsInt. Those customers then land wherever the old comparison would put them. For a non-null department id, a customer with a null deptId probably never matched before, and with the map it is never found either. A null department entry still fails on dept.getDeptId(), as before, and it now fails even when there are no colleagues, where before it did not. getSortedCustomers already drops null customers, so the grouping loop needs no guard for them.

For example, take departments 10, 20, 30 and sorted colleagues a(20), b(10), c(20), d(40). The old code makes twelve comparisons and yields b, a, c. The new code makes four map insertions and three lookups and yields b, a, c. d is still left out because no department matches 40.

getMonitorCustomers rebuilds its cache whenever it is empty, and that happens on every call while the monitor set resolves to nobody. For each monitor form it calls getCustomerById, which scans storage.getCustomers() from the start, so M forms over C colleagues cost up to M times C comparisons. I build a HashMap from customerId to PcCustomerInfo once before the loop. I skip null entries and null ids, and I use containsKey so the first customer with a given id wins, which is what getCustomerById's early return gives. A form whose goalCustomerId is null still goes through getCustomerById, so the null-to-null case behaves exactly as it does now. With five forms and a hundred colleagues, the scan drops from up to five hundred comparisons to a hundred insertions and five lookups. The resulting list, its order and the skipping of unmatched ids stay the same.

I considered keeping a persistent id index in the class, updated in setCustomers, but colleague status and membership come from storage. A cached index would need invalidation wherever storage changes, including clearAll, and I have no hook for that here. A map built per call keeps the method's reads of storage exactly as they are, and it still removes the quadratic part. The same reasoning rules out caching the department grouping across calls.

The types involved fit HashMap keys. getCustomerId is already assigned to an Integer in getCustomerDisplayName, and deptId and goalCustomerId are passed to isEqualsInt and getCustomerById. For non-null Integers, map lookup by equals matches isEqualsInt's value comparison, which is probably how that helper compares. The only new import is java.util.HashMap. Map is already imported. No public method's signature or return value changes, its exceptions change only for a null department entry when there are no colleagues, and ServiceManager's plain construction of the manager is unaffected.

Comments also need care. The existing notes in getVisibleCustomers about grouping by department order and about unmatched customers stay true. I add short notes explaining the single pass and the null-id fallback. In the WeChat loop, the comment stating the active rule stays, with a remark that the status is converted once per record. In getMonitorCustomers, the note that unmatched goal ids are skipped still holds.

A test should pin the visible list for a mix of departments, including a duplicated department id and a colleague in no department. It should check the monitor list when two colleagues share an id, where the first must win, and when a goal id is unknown. For the active lists, a status-4-only list with no current customer must still succeed, and a status-2 record with no current customer must still throw.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,12 +228,21 @@
 		// the current customer's id. For example, with current customer 7, a status 2 visitor on
 		// agent 7 is kept and one on agent 9 is dropped. Every other status is left out.
 		List<TdVisitorInfoMobileForm> visitors = new ArrayList<TdVisitorInfoMobileForm>();
+		// The current customer id is read once, at the first status 2 record, instead of for
+		// every one; a list without status 2 records never reads it.
+		Integer currentId = null;
+		boolean currentRead = false;
 		for(TdVisitorInfoMobileForm vf : getMobileVisitors()){
 			if(vf != null){
-				if(4==vf.getCurStatus()){
+				int curStatus = vf.getCurStatus();
+				if(4==curStatus){
 					visitors.add(vf);
-				}else if(2==vf.getCurStatus()){
-					if(NumberUtils.isEqualsInt(getCurrentCustomer().getCustomerId(), vf.getCurCsId())){
+				}else if(2==curStatus){
+					if(!currentRead){
+						currentId = getCurrentCustomer().getCustomerId();
+						currentRead = true;
+					}
+					if(NumberUtils.isEqualsInt(currentId, vf.getCurCsId())){
 						visitors.add(vf);
 					}
 				}
@@ -386,14 +396,22 @@
 	@Override
 	public List<WxVisitorDialogForm> getActiveWxDialogs() {
 		List<WxVisitorDialogForm> wxDialogs = new ArrayList<WxVisitorDialogForm>();
+		// Same lazy single read of the current customer id as getActiveMobileVisitors.
+		Integer currentId = null;
+		boolean currentRead = false;
 		for(WxVisitorDialogForm wxf : getWxDialogs()){
 			if(wxf != null){
 				// Same active rule as the mobile list: status 4 always, status 2 only when
-				// curCusId is the current customer.
-				if(4 == CommonUtil.intValueOfObject(wxf.getDialogStatus())){
+				// curCusId is the current customer. The status is converted once per record.
+				int dialogStatus = CommonUtil.intValueOfObject(wxf.getDialogStatus());
+				if(4 == dialogStatus){
 					wxDialogs.add(wxf);
-				}else if(2==CommonUtil.intValueOfObject(wxf.getDialogStatus())){
-					if(NumberUtils.isEqualsInt(getCurrentCustomer().getCustomerId(), wxf.getCurCusId())){
+				}else if(2==dialogStatus){
+					if(!currentRead){
+						currentId = getCurrentCustomer().getCustomerId();
+						currentRead = true;
+					}
+					if(NumberUtils.isEqualsInt(currentId, wxf.getCurCusId())){
 						wxDialogs.add(wxf);
 					}
 				}
@@ -597,12 +615,19 @@
 		// Same active rule as the other channels: status 4 always, status 2 only for the current
 		// customer.
 		List<SdkTdVisitorInfoForm> sdkVisitors = new ArrayList<SdkTdVisitorInfoForm>();
+		Integer currentId = null;
+		boolean currentRead = false;
 		for(SdkTdVisitorInfoForm vf : getSdkVisitors()){
 			if(vf != null){
-				if(4==vf.getCurStatus()){
+				int curStatus = vf.getCurStatus();
+				if(4==curStatus){
 					sdkVisitors.add(vf);
-				}else if (2==vf.getCurStatus()){
-					if(NumberUtils.isEqualsInt(getCurrentCustomer().getCustomerId(), vf.getCurCsId())){
+				}else if (2==curStatus){
+					if(!currentRead){
+						currentId = getCurrentCustomer().getCustomerId();
+						currentRead = true;
+					}
+					if(NumberUtils.isEqualsInt(currentId, vf.getCurCsId())){
 						sdkVisitors.add(vf);
 					}
 				}
@@ -864,10 +889,34 @@
 				// Otherwise customers are grouped by department list order, keeping status order
 				// inside each department; a customer whose deptId matches no department is not
 				// shown.
+				// The sorted list is grouped by deptId in one pass, so each department takes its
+				// customers from the group instead of rescanning the whole list.
+				Map<Integer, List<PcCustomerInfo>> byDept = new HashMap<Integer, List<PcCustomerInfo>>();
+				for(PcCustomerInfo cus : sorted){
+					Integer deptId = cus.getDeptId();
+					if(deptId != null){
+						List<PcCustomerInfo> group = byDept.get(deptId);
+						if(group == null){
+							group = new ArrayList<PcCustomerInfo>();
+							byDept.put(deptId, group);
+						}
+						group.add(cus);
+					}
+				}
 				for(McDepartmentInfoForm dept : getDepartments()){
-					for(PcCustomerInfo cus : sorted){
-						if(NumberUtils.isEqualsInt(cus.getDeptId(), dept.getDeptId())){
-							tmpCustomers.add(cus);
+					Integer deptId = dept.getDeptId();
+					if(deptId != null){
+						List<PcCustomerInfo> group = byDept.get(deptId);
+						if(group != null){
+							tmpCustomers.addAll(group);
+						}
+					}else{
+						// A department without an id keeps the plain comparison, so customers are
+						// matched to it exactly as NumberUtils.isEqualsInt decides.
+						for(PcCustomerInfo cus : sorted){
+							if(NumberUtils.isEqualsInt(cus.getDeptId(), deptId)){
+								tmpCustomers.add(cus);
+							}
 						}
 					}
 				}
@@ -903,9 +952,22 @@
 				if(monitorCustomerList == null){
 					return this.customerList;
 				}
+				// The customer list is indexed by id once, so each form is resolved by a lookup
+				// instead of a scan; the first customer with a given id wins, as in
+				// getCustomerById, and a null goal id still goes through getCustomerById.
+				Map<Integer, PcCustomerInfo> customersById = new HashMap<Integer, PcCustomerInfo>();
+				List<PcCustomerInfo> cfs = storage.getCustomers();
+				if(cfs != null){
+					for(PcCustomerInfo pf : cfs){
+						if(pf != null && pf.getCustomerId() != null && !customersById.containsKey(pf.getCustomerId())){
+							customersById.put(pf.getCustomerId(), pf);
+						}
+					}
+				}
 				for (McMonitorCustomerForm mf : monitorCustomerList) {
 					if (mf != null) {
-						PcCustomerInfo cus = getCustomerById(mf.getGoalCustomerId());
+						Integer goalId = mf.getGoalCustomerId();
+						PcCustomerInfo cus = (goalId != null ? customersById.get(goalId) : getCustomerById(goalId));
 						if (cus != null) {
 							this.customerList.add(cus);
 						}
